A request can only carry the headers shared through CallServer. There is no way to give one request a header of its own, such as a per-call trace id, a different value for a shared header, or leaving a shared token out of a single call. The builder needs `addHeader(name, value)` and `addHeaders(map)`. A builder header should take precedence over a shared one of the same name, and a null value should leave the shared header out of that request. A header OkHttp rejects must reach the callback as a failure on the main thread, not as an exception in the caller.

Today every request gets its headers in one place, the private `request(HttpUrl)` helper. It starts a `Request.Builder` with the URL and copies each entry of `CallServer.getRequestInstance().getHeaders()` onto it with `request.header`. All four send methods go through that helper: `getAsync`, `postAsync`, `postBodyAsync` and `uploadFiles`. The `RequestBuilder` only holds a context, a URL, parameters and files. So a caller has no hook to add, override or suppress a header for a single call. The only lever is the shared header map, and changing that would affect every request running at the same time.

The wanted outcome is per-request headers that layer on top of the shared ones. The natural home is the builder, next to `params` and `files`. I give it a `headers` map, a `LinkedHashMap<String, String>` like the other two, so headers are applied in the order added. Adding the same key again replaces the value in place, which matches what the class already documents for parameters. Two public methods fill it: `addHeader(name, value)` and `addHeaders(map)`. They mirror `addParam` and `addParams`, including the null check on the map.

Precedence follows from order. `Request.Builder.header` replaces any existing header of that name, and OkHttp compares header names without regard to case. If the builder's headers are applied after the shared loop in `request`, a builder header simply wins. I considered merging the two maps into one before applying them, but a plain map merge would be case-sensitive. "token" and "Token" would then both survive as separate entries and both reach OkHttp. Applying them in two passes lets OkHttp's own replacement rule decide, and that is the rule the server sees.

Leaving a shared header out of one call is the other half. A null value can't be passed to `header`, so I give null a meaning: remove that name. In the second pass, a null value calls `request.removeHeader(name)`. This is the only way to suppress a shared header without touching CallServer. It also fits the builder's existing convention that a null parameter value is left out of the request.

Now the hard part. OkHttp validates header names and values and throws `IllegalArgumentException` for anything outside printable ASCII. A value with Chinese text, such as a city name, is a realistic input here, since the rest of the file already shows messages in Chinese. If nothing else changes, that exception would come out of `request(...)`, which runs synchronously inside `getAsync` and the other send methods. It would reach the caller's thread as a crash. That contradicts the contract in the file's header comment: every outcome is posted to the main thread, through `fail` when the call never started. The shared headers from CallServer have the same theoretical exposure, but that is existing behaviour I leave alone. The new headers come from individual call sites and are far more likely to carry such values, so they need to follow the contract.

I need a place to check them before `request` runs, with a callback in hand. The cleanest is `parseUrl`. Every send method already starts with it, it already reports an unusable address through `fail(callback, ERROR_NETWORK, ...)`, and each caller already returns when it gives null. After the URL check passes, `parseUrl` asks a new helper for the first offending header. If there is one, it calls `fail` with `ERROR_NETWORK` and "请求头无效: " plus the header name, then returns null.

The other option was to give `request` a callback and a null return, and add a null check in each of the four send methods. That means four more call-site changes for the same effect. The name `parseUrl` now covers slightly more than parsing, so I explain the header check in a comment there. I reuse `ERROR_NETWORK` because the invalid-URL case already sets that precedent for "never started". A new code would also add a constant that existing callers don't expect.

The helper, `invalidHeader`, returns the offending entry rather than just its name. A null name is itself invalid, and returning a null name would be indistinguishable from "all valid". Returning the entry avoids that, and string concatenation prints a null name as "null", just as the invalid-URL message prints a null address. For each entry the checks are as follows. A null name is rejected outright. A null value is skipped, since removing a header only searches by name; in the OkHttp versions I expect here, removing an unusual name probably never throws, but that should still be checked against the version in use. Any other entry goes through `new Headers.Builder().set(name, value)`, which runs the same name and value checks as `Request.Builder.header`, and a caught `IllegalArgumentException` marks the entry as bad. The message names the header only, not its value, because the value may be a token and the text could end up in a toast.

Two examples make the behaviour concrete. Suppose CallServer holds a header named Token with value abc. A caller then does `addHeader("token", null).addParam("id", 3)` and calls `getAsync`. Today there is no `addHeader` and the request goes out with Token: abc. With the new lines, `parseUrl` accepts the entry because the value is null. `request` copies Token: abc and then removes "token" case-insensitively, so the GET for `?id=3` goes out without it. In the second example, a caller does `addHeader("X-City", "上海")` and calls `postAsync`. `invalidHeader` returns that entry, and the callback receives `onFail(-1, "请求头无效: X-City")` on the main thread. Nothing is enqueued on CallServer and no exception reaches the caller.

A couple of edge cases. A builder header named Content-Type on `postBodyAsync` would probably still be overwritten by OkHttp with the body's own media type, since the body carries `application/json`. That is acceptable and I don't try to fight it. Headers are read from the builder at send time, like the parameters. This is already documented on the `builder` field, so adding a header after `build()` but before sending still takes effect, and that comment stays true. Calling `addHeaders(null)` does nothing, like `addParams(null)`.

Beyond the new field, the two builder methods, the check in `parseUrl` with its helper, and the second loop in `request`, a few other places change. I need the `okhttp3.Headers` import. The file header comment has to mention that the builder's headers are checked and added after CallServer's. The class Javadoc gets a sentence on the override and null-removal semantics, so callers find the feature where they read the usage line. None of the existing callers pass headers, so every one of them sends exactly what it sends today: the second loop in `request` runs over an empty map, and `invalidHeader` returns null at once.

A test should pin down four things. A builder header overrides a shared header of the same name in a different case. A null value removes the shared header from the outgoing request. An invalid value produces `ERROR_NETWORK` with the header name in the message, and no request reaches the server. A request with no builder headers carries exactly the shared headers, as before.

@@ -1,6 +1,7 @@
 /*
- * Each send method parses the builder's URL, turns the non-null parameters into a query, form,
- * JSON or multipart body, adds the headers held by CallServer and hands the request to send. send
+ * Each send method parses the builder's URL and checks its headers, turns the non-null parameters
+ * into a query, form, JSON or multipart body, adds the headers held by CallServer, then the
+ * builder's own, and hands the request to send. send
  * enqueues it on CallServer under the builder's context, reads the reply on the network thread and
  * parses it into the type that callbackType finds on the callback. Every outcome is posted to the
  * main thread: through complete when a call ran, and through fail when it was never started.
@@ -31,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +47,8 @@
  * getAsync sends the parameters in the query, postAsync as a form, postBodyAsync as a JSON body
  * and uploadFiles as a multipart form with the files of upLoadImages. The reply is parsed with
  * gson into the type argument of the callback, which then runs on the main thread.
+ * Headers given with addHeader go out on top of the shared ones from CallServer: one of the same
+ * name replaces the shared header, and a null value leaves the shared header out of this request.
  */
 public class ProRequest {
 
@@ -83,6 +87,11 @@
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final Map<String, List<String>> files = new LinkedHashMap<>();
+        /**
+         * Headers for this request only, in the order added. A null value stands for removing the
+         * header of that name, so a shared one from CallServer is left out.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         RequestBuilder(Context context) {
             this.context = context;
@@ -104,6 +113,24 @@
         public RequestBuilder addParams(Map<String, ?> values) {
             if (values != null) {
                 params.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a header on this request alone. It is applied after the headers held by CallServer,
+         * so it replaces a shared header of the same name (names compare without regard to case);
+         * a null value leaves that shared header out. A name or value that OkHttp refuses, such as
+         * a value with Chinese text, makes the send methods report ERROR_NETWORK instead.
+         */
+        public RequestBuilder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public RequestBuilder addHeaders(Map<String, String> values) {
+            if (values != null) {
+                headers.putAll(values);
             }
             return this;
         }
@@ -227,14 +254,54 @@
         HttpUrl url = builder.url == null ? null : HttpUrl.parse(builder.url);
         if (url == null) {
             fail(callback, ERROR_NETWORK, "请求地址无效: " + builder.url);
+            return null;
+        }
+        // Every send method starts here, so the builder's own headers are checked here as well:
+        // OkHttp would otherwise throw from request on the caller's thread instead of reaching the
+        // callback. Only the name is shown, as a value may hold a token.
+        Map.Entry<String, String> header = invalidHeader();
+        if (header != null) {
+            fail(callback, ERROR_NETWORK, "请求头无效: " + header.getKey());
+            return null;
         }
         return url;
+    }
+
+    /**
+     * The first builder header that OkHttp would refuse, or null when all are accepted.
+     * Headers.Builder.set runs the same name and value checks as Request.Builder.header.
+     */
+    private Map.Entry<String, String> invalidHeader() {
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            if (header.getKey() == null) {
+                return header;
+            }
+            if (header.getValue() == null) {
+                // A null value only removes a header by name, which OkHttp allows for any name.
+                continue;
+            }
+            try {
+                new Headers.Builder().set(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                return header;
+            }
+        }
+        return null;
     }
 
     private Request.Builder request(HttpUrl url) {
         Request.Builder request = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : CallServer.getRequestInstance().getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
+        }
+        // Applied second, so a builder header replaces a shared one of the same name, and a null
+        // value drops it. parseUrl has already checked these.
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            if (header.getValue() == null) {
+                request.removeHeader(header.getKey());
+            } else {
+                request.header(header.getKey(), header.getValue());
+            }
         }
         return request;
     }
